The class-based calls on StartActivityLauncher let a caller choose the target Activity and its extras, but not the launch flags of the Intent. Anyone who needs single-top or clear-top behaviour has to build the whole Intent by hand and give up the short typed form. Please let callers pass Intent flags as an Int together with the target class and extras. This should work for the callback, suspend and Flow styles, and also for the helper that builds an Intent for a target Activity. Calls that pass no flags must keep compiling and launch the same Intent as today.

The class-based entry points create the Intent themselves, and that is where the gap comes from. The callback overload that takes a Class and a Bundle runs Intent(context, clazz), copies the extras when they are not null, and launches the result. The reified Intent helper does the same with T::class.java and returns the Intent. In both places the caller controls only the class and the extras, so there is no moment at which flags can be set before the Intent leaves the launcher.

Flags belong to how an Activity is started, so they should be available wherever the launcher builds the Intent. A caller can still construct an Intent and use the Intent-based launch, but then the caller also has to supply the context and the extras, which is exactly the work the typed overloads exist to save. I want the typed form to cover this case in all three result styles, because supporting only one of them would push people to pick a result style for the wrong reason.

The obvious approach is a defaulted flags parameter on the existing callback overload, but its parameter order gets in the way. If flags goes before onActivityResult, a call that passes the callback as the third positional argument no longer compiles. If flags goes after onActivityResult, a trailing lambda binds to the flags parameter instead of the callback. I therefore add separate overloads for the launch calls and leave the existing signatures alone. The Intent helper has no callback, so there a second parameter with a default of 0 is safe, and Intent<T>(extras) keeps compiling.

I also consider a configuration lambda on the Intent instead of an Int. It could set the action and data as well, but the callback style would then take two lambdas in one call, which is awkward to read. A plain Int matches the platform's own representation of flags, and several flags combine with or. It also keeps overload selection simple: in the reified calls flags comes first, and an Int can be neither a Pair nor a Bundle.

For the callback style, one new overload takes the class, extras, flags and callback, and it builds the Intent. The existing overload with extras delegates to it with flags 0, so the class-based callback path still has a single place that creates the Intent. I use addFlags on the freshly created Intent; it returns the Intent, so it fits on the construction line. Adding 0 sets no bit, so calls without flags still produce an Intent whose flags are 0, and the extras handling on the next lines stays as it is.

Take a call that wants DetailActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and the pair "id" to 5. At present, passing that Int ahead of the pair to the reified launch does not compile, because the vararg accepts only Pair values. With the new overload the same call compiles, and the launched Intent carries flags 0x24000000 and an "id" extra of 5. By contrast, launch(DetailActivity::class.java, null, callback) gives an Intent with flags 0 and no extras both now and afterwards.

The suspend and Flow styles each get two overloads, one with pairs and one with a Bundle. I leave the Bundle parameter without a default in the flagged versions. With a default, a call that passes only flags would match both the vararg form and the Bundle form, and I do not want readers to have to work out which one is chosen. Without the default, launchForResult<T>(flags) can only mean the vararg form with no pairs, which supplies an empty Bundle.

Two details need care. The Intent helper now accepts two arguments, just like the platform constructor called inside it, so its comment can no longer rely on the argument count. The inner call still reaches the constructor because a Context is not a Bundle and a Class is not an Int, and the comment should say so. The other detail is FLAG_ACTIVITY_NEW_TASK: Android documents that starting for a result into a new task yields an immediate cancel. I mention this in the KDoc rather than masking the flag, since the caller asked for it explicitly.

A test should capture the Intent passed to the contract and check its flags, component and extras for each style. It should cover combined flags, flags with no pairs, and flags with a null Bundle, where no extras are expected. It should also pin down that the calls without flags still compile, both with a trailing lambda and with the callback as a positional argument, and that they produce flags of 0.

@@ -1,8 +1,9 @@
 /*
  * Starts an Activity through the StartActivityForResult contract and hands back its result in one
  * of three ways: a callback taking the result code and data, a suspend call, or a Flow. Each
- * class-based overload builds an Intent from context and the target class and copies any extras
- * onto it. It then passes that Intent to the Intent-based launch calls of the base launcher.
+ * class-based overload builds an Intent from context and the target class, adds any Intent flags
+ * and copies any extras onto it. It then passes that Intent to the Intent-based launch calls of
+ * the base launcher.
  */
 package com.example.common.util.result
 
@@ -31,6 +32,19 @@
         launch(T::class.java, bundleOf(*pairs), onActivityResult)
     }
 
+    /**
+     * Adds [flags] to the Intent, for example Intent.FLAG_ACTIVITY_SINGLE_TOP. Avoid
+     * Intent.FLAG_ACTIVITY_NEW_TASK: the platform then reports a cancelled result at once instead
+     * of waiting for the Activity to finish.
+     */
+    inline fun <reified T : Activity> launch(
+        flags: Int,
+        vararg pairs: Pair<String, Any?>,
+        onActivityResult: Callback2<Int, Intent?>
+    ) {
+        launch(T::class.java, bundleOf(*pairs), flags, onActivityResult)
+    }
+
     fun <T : Activity> launch(
         clazz: Class<T>,
         onActivityResult: Callback2<Int, Intent?>
@@ -44,7 +58,19 @@
         extras: Bundle? = null,
         onActivityResult: Callback2<Int, Intent?>
     ) {
-        val intent = Intent(context, clazz)
+        launch(clazz, extras, 0, onActivityResult)
+    }
+
+    /**
+     * Builds the Intent for the class-based callback overloads. A [flags] value of 0 adds no flag.
+     */
+    fun <T : Activity> launch(
+        clazz: Class<T>,
+        extras: Bundle?,
+        flags: Int,
+        onActivityResult: Callback2<Int, Intent?>
+    ) {
+        val intent = Intent(context, clazz).addFlags(flags)
         // Extras are copied onto the Intent only when they are not null.
         extras?.let { intent.putExtras(it) }
         launch(intent, onActivityResult)
@@ -66,6 +92,14 @@
         return launchForResult(Intent<T>(extras))
     }
 
+    suspend inline fun <reified T : Activity> launchForResult(flags: Int, vararg pairs: Pair<String, Any?>): ActivityResult {
+        return launchForResult(Intent<T>(bundleOf(*pairs), flags))
+    }
+
+    suspend inline fun <reified T : Activity> launchForResult(flags: Int, extras: Bundle?): ActivityResult {
+        return launchForResult(Intent<T>(extras, flags))
+    }
+
     inline fun <reified T : Activity> launchForFlow(vararg pairs: Pair<String, Any?>): Flow<ActivityResult> {
         return launchForFlow(Intent<T>(bundleOf(*pairs)))
     }
@@ -74,12 +108,21 @@
         return launchForFlow(Intent<T>(extras))
     }
 
+    inline fun <reified T : Activity> launchForFlow(flags: Int, vararg pairs: Pair<String, Any?>): Flow<ActivityResult> {
+        return launchForFlow(Intent<T>(bundleOf(*pairs), flags))
+    }
+
+    inline fun <reified T : Activity> launchForFlow(flags: Int, extras: Bundle?): Flow<ActivityResult> {
+        return launchForFlow(Intent<T>(extras, flags))
+    }
+
     /**
-     * This is a function named Intent. The two-argument call inside it resolves to the platform
-     * Intent constructor, not back to this function.
+     * This is a function named Intent. The call inside it passes a Context and a Class, which do
+     * not fit the parameters here, so it resolves to the platform Intent constructor, not back to
+     * this function. A [flags] value of 0 adds no flag.
      */
-    inline fun <reified T : Activity> Intent(extras: Bundle? = null): Intent {
-        val intent = Intent(context, T::class.java)
+    inline fun <reified T : Activity> Intent(extras: Bundle? = null, flags: Int = 0): Intent {
+        val intent = Intent(context, T::class.java).addFlags(flags)
         extras?.let { intent.putExtras(it) }
         return intent
     }
